The repeat-click check follows the device's date and time. If the clock is moved back after an accepted click, every later tap counts as a repeat until the clock catches up, leaving guarded controls dead. The one-second window should hold whatever happens to the device clock.

isRepeatClick takes System.currentTimeMillis() and compares time - lastClickTime with 1000L. That reading is the wall clock, which the user can change and the system can correct at any moment. The check needs only the distance between two taps, yet it gets it from a source that can jump in either direction. When the clock goes back, the difference turns negative, and a negative number is below 1000L just as a quick second tap is. Since only an accepted click moves lastClickTime, the stale future value stays until the wall clock passes it.

Suppose a click is accepted at 1,700,000,600,000, the clock is then set back ten minutes, and the user taps five seconds later. The present code reads 1,700,000,005,000, gets -595,000, and treats the tap as a repeat; it goes on doing so for about ten minutes. With time since boot, the same two taps might read 4,000,000 and 4,005,000, the difference is 5,000, and the tap is accepted. A forward jump fails the other way: a tap 300 ms after an accepted one, with the clock stepped two seconds ahead in between, gives 2,300 today and slips through, while elapsed time gives 300 and blocks it.

I could keep the wall clock and treat a negative difference as a fresh click, but that leaves the forward jump wrong. SystemClock.elapsedRealtime() never goes backwards and ignores date changes, so the comparison and its limit can stay as they are. I prefer it to uptimeMillis(), which stops in deep sleep and could make two taps on either side of a sleep look closer than they are.

The timestamp lives only in a static field, so no stored value has to be converted. Starting from zero still lets the first check through, except in the first second after boot, which no app screen should reach; the field's comment should state the new meaning. PKView calls the method without arguments and needs no change. A test should pin down that a tap 600 ms after an accepted one is a repeat, one at 1100 ms is not, and that moving the wall clock between them changes neither answer.

@@ -10,6 +10,7 @@
 package com.cyroza.ecmall.zhibobus.linkmicpk.pk.layout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -22,8 +23,9 @@
 public class PkLayoutHelper {
 
     /**
-     * Time in milliseconds of the last click accepted by isRepeatClick. It is shared by every
-     * caller and starts at zero, so the first check passes.
+     * Time of the last click accepted by isRepeatClick, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime(). It is shared by every caller and starts at zero, so the first
+     * check passes once the device has been up for a second.
      */
     private static long lastClickTime = 0L;
 
@@ -364,11 +366,14 @@
      * call moves lastClickTime, so in a rapid series each tap is measured against the first
      * accepted one, not the previous tap. For example, taps 600 and 1100 ms after an accepted
      * click return true, then false. Because the timestamp is static, a click on one control also
-     * blocks any other caller for that second.
+     * blocks any other caller for that second. The gap is measured in time since boot, so changing
+     * the device's date or time neither stretches nor shortens it.
      */
     public static boolean isRepeatClick() {
 
-        final long time = System.currentTimeMillis();
+        // Not the wall clock: if that were set back, the difference below would be negative and
+        // every tap would count as a repeat until the clock caught up.
+        final long time = SystemClock.elapsedRealtime();
 
         if ((time - lastClickTime) < 1000L) {
 
